Keep the avatar in progress when the upload screen is recreated. Picking a picture hands over to other screens, and Android may destroy this one in the meantime, or rebuild it on a configuration change. Today the rebuilt screen has forgotten everything: a crop that comes back successfully is silently dropped, and a picture already on display is gone, so the user has to start again without being told why. After a rebuild, a returning crop should be previewed and uploaded as usual, and a picture shown before should be shown again. Rebuilding alone must not start another upload.

The screen keeps its working state in plain instance fields. The crop destination lives in mCropUri, which starts as null, and setPicToView records the chosen file in mCurrentPhotoPath. Neither survives the destruction of the activity, because a recreated instance begins with fresh fields, and onCreate ends with initViewSub without taking either value back from the bundle it receives. On a device short of memory this is a realistic sequence, since the user leaves this screen to take, pick or crop a picture.

The crop case shows the damage clearly. Say the crop destination is a file Uri ending in /image/1700000000000.jpg and the activity is destroyed while the user adjusts the frame. The result is delivered to a new instance where mCropUri is null, so the null check under CROP_PICTURE skips setPicToView: no preview, no upload and no message, although the cropped file probably sits on disk. With the Uri carried across, the same check passes, the path is resolved and setPicToView runs just as it does without a rebuild.

The second case is a rebuild after the crop has come back. Under the present lines the bitmap set on uploadImage goes with the old instance, and the new one has no path to decode it from again. If the preview came from that same 1700000000000.jpg, the new instance gets that path back, decodes the file once more, makes uploadImage visible and stops the dot animations. mCurrentPhotoPath comes back as well, which probably also helps the camera hand-off, the retry and the move to the next screen, as they appear to rely on that field.

I save three small values in onSaveInstanceState: the current path, the previewed path and the crop Uri. Putting the bitmap itself into the bundle would spare a decode, but saved state is meant to be small and a picture can easily exceed what the system accepts. Declaring configuration changes as handled by the activity would cover rotation only, not a process killed in the background, so it would miss the case that matters most here.

The previewed path needs its own field. mCurrentPhotoPath is documented as the latest photo path, and it can probably point at a raw camera capture that has not been cropped yet. Showing that after a rebuild would present a picture the user never confirmed. So mPreviewPath is set only at the point where a usable bitmap is actually put on uploadImage. If a later decode fails, it keeps naming the last picture that was shown, which is also what the user last saw.

Restoring must not upload. Today setPicToView shows the preview and then sends the file in one go, so calling it from onCreate would send the picture again on every rotation. I split it into showPreview and uploadPicture and let setPicToView call both in the same order; the decode errors stay caught inside showPreview, so an unreadable preview still does not hold up the upload. onCreate calls showPreview alone. An upload that is running when the screen goes away is neither restarted nor tracked by the new instance; that is a separate matter and I leave it.

Order matters in onCreate. showPreview needs uploadImage and the three drawables, which initViewSub probably prepares, so the values are read after that call. Activity results are delivered only after onCreate, so mCropUri is in place before CROP_PICTURE is handled. On a first launch the bundle is null and nothing is touched; when no preview was ever shown, the saved path is empty and the dots keep running. The remark that mCropUri is set only when a crop starts stops being true, so it has to mention the saved state too.

A test should recreate the activity with a crop pending, deliver RESULT_OK for CROP_PICTURE and expect exactly one upload of the cropped file. A second should recreate it after a preview and expect uploadImage to be visible with no new upload. A third should recreate it with only mCurrentPhotoPath set and expect no preview, which pins down why the two paths are kept apart.

@@ -79,8 +79,20 @@
     private LinearLayout uploadProgressLayout;
     /**
      * Crop destination, created fresh by startPhotoZoom and read back when CROP_PICTURE returns.
+     * It is kept in the saved state, as the screen may be recreated while the user is cropping.
      */
     private Uri mCropUri = null;
+    /**
+     * Path of the picture currently shown as preview; unlike mCurrentPhotoPath it never points to
+     * a photo that has not been cropped yet.
+     */
+    private String mPreviewPath;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * One looping animation per progress dot, stopped once a preview is shown.
      */
@@ -105,6 +117,16 @@
             }
         });
         initViewSub();
+
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            // Only the preview is brought back; recreating the screen does not upload again.
+            if (!TextUtils.isEmpty(previewPath)) {
+                showPreview(previewPath);
+            }
+        }
     }
 
     private void initViewSub() {
@@ -264,7 +286,8 @@
                     }
                     break;
                 case CROP_PICTURE:
-                    // mCropUri is set only by startPhotoZoom, so null means no crop was started.
+                    // mCropUri is set by startPhotoZoom or restored from the saved state, so null
+                    // means no crop was started.
                     if (mCropUri != null) {
                         String filePath = ImageUtil.getPicPathFromUri(mCropUri, this);
                         setPicToView(filePath, mCropUri, uploadType);
@@ -304,14 +327,23 @@
         // onBackPressed both use the cropped file.
         mCurrentPhotoPath = imagePath;
 
+        showPreview(imagePath);
+        uploadPicture(imagePath);
+    }
+
+    /**
+     * Shows the picture and stops the dot animations, without uploading anything.
+     */
+    private void showPreview(String imagePath) {
         try {
             mBitmap = ImageUtil.getSmallBitmap(imagePath);
             // The preview is shown only if decoding gave a usable bitmap. Decode errors are
-            // caught, and the upload below still runs.
+            // caught, so an upload that follows still runs.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 if (uploadImage != null) {
                     uploadImage.setImageBitmap(mBitmap);
                     uploadImage.setVisibility(View.VISIBLE);
+                    mPreviewPath = imagePath;
                     if (drawable1 != null) {
                         drawable1.stop();
                     }
@@ -326,7 +358,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void uploadPicture(String imagePath) {
         if (!StringUtils.isEmpty(imagePath)) {
             String imageSuffix = FileUtils.getFileExtName(imagePath);
             InputStream is;
@@ -513,6 +547,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the preview bitmap is decoded again from its file.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the preview bitmap's pixels when the screen is destroyed.
